Reading a long forum topic is clumsy. The paging buttons only move one page at a time, so reaching page 30 takes 29 taps, and there is no quick way back to the first or last page. Quick taps on next can show the wrong page under the number of a different one, because a slower response can arrive after a faster one. A failed page can only be retried by paging away and back. After the screen rotates, the reader is back on page 1. Paging should be direct, reliable and keep the reader's place.

Today every page change goes through loadPage. It copies pageNo into a local, starts a thread, and fetches the page. In that thread it writes pageCount and topicTitle straight into the activity's fields. It then stores the HTML in pageHtml and sends an empty message. The handler does not know which load the message belongs to. It reads whatever pageHtml holds at that moment and labels it with the current pageNo and pageCount.

This causes a real mix-up when loads overlap. Say the topic has 5 pages, the reader is on page 1 and taps next twice quickly. pageNo becomes 2 and then 3, and two threads start, one for page 2 and one for page 3. If the page 2 response arrives last, its thread writes pageHtml last. Whichever message the handler takes last then loads the page 2 HTML into the WebView and sets the text "3/5". The reader sees page 2 marked as page 3, and the next tap on "next" fetches page 4. Because the worker threads also write pageCount and topicTitle, the favorite button and the share text can read a title that a background thread is changing at the same moment.

I fix this by giving each load a sequence number. A counter, loadSeq, goes up on the UI thread each time loadPage runs. The worker keeps its own value and sends it back as msg.what. The worker no longer writes shared fields. It fills a small PageResult holding the HTML, the page count from the metadata and the title, and passes it as msg.obj. The handler drops any message whose number is not the latest. It also leaves the progress bar visible in that case, since the newer load is still running. Only the handler, on the UI thread, writes pageCount and topicTitle. With this, pageHtml has no use left and goes away.

I considered two other approaches. One is to disable the paging buttons while a load runs. That makes the reader wait through every page on the way to a distant one, which defeats the point. The other is to cancel the older thread. HttpUtils.invokeText is a blocking call with no way to interrupt it, so cancelling would still need a check on arrival, and the sequence number is exactly that check. Dropping stale results also lets a reader tap through pages quickly, with only the last request shown.

The result must behave as the old worker did. If invokeText throws, html stays null and the handler shows the default message. If the fetch works but the metadata parse throws, the page is still shown and the count and title do not change. The page count is still clamped with Math.max(1, ...), so a missing, zero or negative count gives one page. A PageResult with pageCount 0 means "no usable count" and leaves the field as it is. The title is read with a null default, and the handler replaces topicTitle only when it gets a non-null value. That matches the old default of keeping the previous title.

For moving across many pages, I add a helper, goToPage. It checks that the target is between 1 and pageCount, sets pageNo and calls loadPage. The pageup and pagedown branches now call it with pageNo - 1 and pageNo + 1. That gives the same bounds as the old checks pageNo > 1 and pageNo < pageCount, so single steps behave exactly as before. A long press on pageup goes to page 1, and a long press on pagedown goes to pageCount. If the reader is already on that page, the long press just reloads it. That is harmless and doubles as a refresh.

To jump to any page, the reader taps the page number text. The handler already fills that text with "current/total", so it is the obvious thing to tap. The tap opens an AlertDialog with a numeric EditText whose hint gives the range, for example "1-12". The dialog does not open while pageCount is still 1, because there is nothing to choose. On confirm, the input is parsed. Empty input, or a number too large for an int, raises NumberFormatException and is treated as page 0. Anything goToPage rejects shows a toast naming the valid range. The dialog text and toast are in Chinese, as the existing toasts are, and the buttons use the platform's ok and cancel strings.

With pageCount 12, typing "7" sets pageNo to 7 and fetches topicUrl + "?pageNo=7". Under the current code, getting there takes six taps on next and six fetches. Typing "15" loads nothing and shows "请输入1到12之间的页码". Typing "1" fetches the plain topicUrl, because the existing rule sends page 1 without a query string.

For retrying, I register the default message view with the same click listener. A tap on it calls loadPage. pageNo already holds the page that failed, because the paging code changes pageNo before the load starts. So the retry fetches the page the reader asked for. While the message is invisible it gets no touches, so it cannot start a load by accident. The comment on the failure branch now says that tapping retries. pageNumText still keeps its last value on failure, as before.

The click-listener loop now covers eight views instead of six, and its comment changes to match. The two long-press listeners are set on the pageup and pagedown views right after the loop. I need four new imports: AlertDialog, DialogInterface, InputType and EditText. All are platform classes in the same family the file already imports from.

To keep the reader's place, onSaveInstanceState stores pageNo, pageCount and topicTitle. onCreate restores them when savedInstanceState is not null. This happens after the intent branches, so topicId and topicUrl are already set, and before the first loadPage, so that load fetches the saved page. The restored title replaces the intent title only when it is non-null. A topic opened by id before any load finished therefore still has a null title, and the favorite guard still asks the reader to wait. Restoring pageCount lets the pagedown button work at once, without waiting for the first load.

There is one edge case I leave alone. If a restored or jumped-to pageNo is larger than the count the server now reports, the label can read something like "5/3". The bounds check in goToPage then blocks forward paging, and also blocks a single pageup while pageNo - 1 is still above the count, but the long presses and the jump dialog still work. I do not clamp pageNo silently, because the label would then claim a page that was never fetched.

Callers do not change. The list screen still passes "id", and the favorites screen still passes "url" and "title". The URL scheme, the "?pageNo=" parameter, the favorites table and the reply intent all stay as they are.

A test should cover several cases. Two loads finish in reverse order, and the WebView must show the later request's HTML with the matching label. A stale failure must not hide the progress bar or show the error while a newer load is running. Jump input of "", "0", "13" with 12 pages, and a huge number, must each give the toast and no fetch. A long press on pageup must fetch the plain topicUrl. After recreation from a bundle holding pageNo 4, the first fetch must be "?pageNo=4". Finally, a fetch that succeeds with a broken metadata parse must still show the page and keep the old count.

@@ -8,15 +8,19 @@
  */
 package cn.com.fentara.android.browser.module.bbs;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,9 +52,10 @@
 	private String topicUrl;
 	private String topicTitle;
 	/**
-	 * Written by the worker and read by the handler; null means the last load failed.
-	 */
-	private String pageHtml;
+	 * Counts the loads started on the UI thread; a result is shown only if it carries the latest
+	 * value, so an older page that finishes late cannot replace the page that was asked for last.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * One-based; the paging buttons keep it between 1 and pageCount.
 	 */
@@ -59,14 +64,40 @@
 	 * Starts at 1, so next-page does nothing until the first load reports the real count.
 	 */
 	private int pageCount = 1;
+
+	/**
+	 * What one load produced, handed from the worker to the handler in the message.
+	 */
+	private static class PageResult {
+		/** null means the load failed. */
+		String html;
+		/** 0 when the metadata gave no usable count. */
+		int pageCount;
+		/** null when the metadata gave no title. */
+		String title;
+	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an older load is dropped; the newer load is still running and keeps
+			// the progress bar visible.
+			if (msg.what != loadSeq) {
+				return;
+			}
+			PageResult result = (PageResult) msg.obj;
 			progressBar.setVisibility(View.INVISIBLE);
+			// Only the UI thread writes these, so the paging buttons, favorites and sharing never
+			// see a half-finished load.
+			if (result.pageCount > 0) {
+				pageCount = result.pageCount;
+			}
+			if (result.title != null) {
+				topicTitle = result.title;
+			}
 			// On failure the default message replaces the WebView, and pageNumText keeps its last
-			// value.
-			if (pageHtml == null) {
+			// value. Tapping the message loads pageNo again.
+			if (result.html == null) {
 				webView.setVisibility(View.INVISIBLE);
 				defaultMessage.setVisibility(View.VISIBLE);
 				return;
@@ -75,7 +106,7 @@
 			webView.setVisibility(View.VISIBLE);
 			// Using topicUrl as the base lets relative links and images in the page resolve
 			// against the topic address.
-			webView.loadDataWithBaseURL(topicUrl, pageHtml, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(topicUrl, result.html, "text/html", "utf-8", null);
 			// Shown as current/total, e.g. page 2 of 5 reads "2/5".
 			pageNumText.setText(pageNo + "/" + pageCount);
 		}
@@ -110,6 +141,15 @@
 		}
 		// Must follow the branches above, since the lookup is keyed by topicId.
 		setFavoriteIcon();
+		if (savedInstanceState != null) {
+			// Back from recreation, e.g. after rotation: resume on the page that was being read.
+			pageNo = savedInstanceState.getInt("pageNo", 1);
+			pageCount = savedInstanceState.getInt("pageCount", 1);
+			String savedTitle = savedInstanceState.getString("topicTitle");
+			if (savedTitle != null) {
+				topicTitle = savedTitle;
+			}
+		}
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -118,17 +158,16 @@
 				if (id == R.id.bbs_topic_browser_back_image) {
 					onBackPressed();
 				} else if (id == R.id.bbs_topic_browser_pageup_img) {
-					// pageNo changes before the load starts, and the bounds checks stop paging at
-					// 1 and at pageCount.
-					if (pageNo > 1) {
-						pageNo--;
-						loadPage();
-					}
+					// pageNo changes before the load starts, and goToPage stops paging at 1 and at
+					// pageCount.
+					goToPage(pageNo - 1);
 				} else if (id == R.id.bbs_topic_browser_pagedown_img) {
-					if (pageNo < pageCount) {
-						pageNo++;
-						loadPage();
-					}
+					goToPage(pageNo + 1);
+				} else if (id == R.id.bbs_topic_browser_page_num) {
+					showJumpDialog();
+				} else if (id == R.id.bbs_topic_browser_default_message) {
+					// Retries the page that failed; pageNo already holds it.
+					loadPage();
 				} else if (id == R.id.bbs_favorite) {
 					addOrCancleFavorites();
 				} else if (id == R.id.bbs_topic_share) {
@@ -144,11 +183,27 @@
 				}
 			}
 		};
-		// One listener serves all six buttons and branches on the view id.
+		// One listener serves all eight views and branches on the view id.
 		for (int id : new int[] { R.id.bbs_topic_browser_back_image, R.id.bbs_topic_browser_pageup_img,
-				R.id.bbs_topic_browser_pagedown_img, R.id.bbs_favorite, R.id.bbs_topic_share, R.id.bbs_topic_browser_reply_button }) {
+				R.id.bbs_topic_browser_pagedown_img, R.id.bbs_topic_browser_page_num,
+				R.id.bbs_topic_browser_default_message, R.id.bbs_favorite, R.id.bbs_topic_share,
+				R.id.bbs_topic_browser_reply_button }) {
 			findViewById(id).setOnClickListener(listener);
 		}
+		View.OnLongClickListener longListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps to the first or the last page.
+				if (v.getId() == R.id.bbs_topic_browser_pageup_img) {
+					goToPage(1);
+				} else {
+					goToPage(pageCount);
+				}
+				return true;
+			}
+		};
+		findViewById(R.id.bbs_topic_browser_pageup_img).setOnLongClickListener(longListener);
+		findViewById(R.id.bbs_topic_browser_pagedown_img).setOnLongClickListener(longListener);
 		loadPage();
 	}
 
@@ -160,28 +215,70 @@
 		// Copied so the worker fetches the page that was asked for, even if pageNo changes while
 		// it runs.
 		final int page = pageNo;
+		// Numbers this load; the handler shows only the result of the latest one.
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
-				String html = null;
+				PageResult result = new PageResult();
 				try {
 					// Page 1 uses the plain topic URL; page 3 appends "?pageNo=3".
-					html = HttpUtils.invokeText(page > 1 ? topicUrl + "?pageNo=" + page : topicUrl);
-					MetadataUtils.Metadata metadata = MetadataUtils.praseHtml(html);
+					result.html = HttpUtils.invokeText(page > 1 ? topicUrl + "?pageNo=" + page : topicUrl);
+					MetadataUtils.Metadata metadata = MetadataUtils.praseHtml(result.html);
 					// Clamped so that a missing, zero or negative count still leaves one page.
-					pageCount = Math.max(1, metadata.getInt("pageCount", 1));
-					// Keeps the previous title when the metadata has none.
-					topicTitle = metadata.getString("title", topicTitle);
+					result.pageCount = Math.max(1, metadata.getInt("pageCount", 1));
+					// null keeps the previous title when the metadata has none.
+					result.title = metadata.getString("title", null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Assigned outside the try: if fetching throws, html stays null and the handler
-				// shows the error, but if only the metadata parse throws, the fetched page is
-				// still shown.
-				pageHtml = html;
-				handler.sendEmptyMessage(0);
+				// If fetching throws, html stays null and the handler shows the error, but if only
+				// the metadata parse throws, the fetched page is still shown.
+				handler.sendMessage(handler.obtainMessage(seq, result));
 			}
 		}.start();
+	}
+
+	/**
+	 * 跳到指定页；页码不在 1 到 pageCount 之间时不加载并返回 false
+	 */
+	private boolean goToPage(int page) {
+		if (page < 1 || page > pageCount) {
+			return false;
+		}
+		pageNo = page;
+		loadPage();
+		return true;
+	}
+
+	/**
+	 * 输入页码跳转
+	 */
+	private void showJumpDialog() {
+		// Nothing to choose from until a load reports more than one page.
+		if (pageCount <= 1) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + pageCount);
+		new AlertDialog.Builder(this).setTitle("跳转到第几页").setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Empty or too long input counts as out of range.
+							page = 0;
+						}
+						if (!goToPage(page)) {
+							Toast.makeText(BbsTopicBrowserActivity.this, "请输入1到" + pageCount + "之间的页码",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void setFavoriteIcon() {
@@ -227,6 +324,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageNo", pageNo);
+		outState.putInt("pageCount", pageCount);
+		outState.putString("topicTitle", topicTitle);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
